On the subcategory screen, the category name appears only in the header row at the top of the list. Once the user scrolls into the sections or recommendation groups, nothing on screen says which category is open, and the only way back to the header is to scroll by hand. While the header row is out of sight, the toolbar should show the category name, and tapping the toolbar should bring the list back to the header without a long animation. With the header in sight, the toolbar should keep its current title and ignore taps.

The screen is one RecyclerView that stacks the category header, its sections and the recommendation groups through a ConcatAdapter. The header is therefore an ordinary row at adapter position 0, and it leaves the screen like any other row. In restoreState the toolbar gets a navigation click listener that calls viewModel.navigateBack(), and the code then moves on to the search bar. Nothing there ties the toolbar to the header row, so the category name disappears with that row.

The name itself is already within reach. checkItemAppear passes headerAdapter.items.firstOrNull()?.name.orEmpty() as the title of the list appearance event. The toolbar should show the same value, so I move this expression into a private categoryName property and use it in both places. The event still receives the result of the same expression, so its title does not change.

The core question is when the header counts as gone. I ask the layout manager for the view at position 0. If the list has children but no view for that position, the header has been scrolled away. If the view still exists, I compare its bottom with the RecyclerView's paddingTop, because a row can stay attached for a moment after its last pixel has passed the top edge. This needs only the base LayoutManager API, so I do not have to assume which layout manager the layout file sets.

Take a header 200px tall and a list without top padding. After 120px of scrolling the header's bottom is at 80, and 80 <= 0 is false, so the toolbar keeps the title it already had. After 200px the bottom is at 0, the condition holds, and the toolbar switches to the category name. Under the present code the toolbar reads the same at both offsets, and at the second one the name is nowhere on the screen.

An empty list needs its own rule. Before the first layout there is no view at position 0 either, and a plain null check would report the header as scrolled off. The check therefore returns false when the layout manager has no children. The same rule covers the moment after the adapter is detached, when the child views are gone.

onScrolled can run on every frame of a scroll, so the listener remembers the last state and calls back only when that state flips. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range. That call is useful, because it covers a restored scroll position and rows that arrive later. However, it comes from inside a layout pass, where setting a toolbar title would request another layout. In that case I post the check, so it runs once the pass is over. Ordinary scroll callbacks are handled at once.

I considered keeping the listener as a fragment field that reads binding, with a matching removal in onDestroyView. That would add state that has to be reset for every new view, and a posted check could touch the binding after the view is gone. Instead, a set-up function captures the toolbar, the RecyclerView and the layout's own title as local values. The listener then belongs to the RecyclerView it is attached to, and a recreated view starts with a fresh listener whose state is not collapsed. A late posted check can only reach views that are being discarded.

Capturing the layout title matters because I do not want to assume that it is empty. When the header comes back into sight, the toolbar gets back exactly what it showed before. If the category has no name, categoryName is an empty string, and the toolbar also keeps the layout title in the collapsed state, since a blank title would be worse than the current one. The tap still works in that case, because it depends only on the header being out of sight.

For the way back I use a click on the toolbar itself. A floating button would need a new view in the layout and would cover the rows beneath it, while the toolbar is already there and is about to carry the category name. setOnClickListener also makes a view clickable, so I switch isClickable off right after it and turn it on only in the collapsed state. With the header in sight, the toolbar therefore does not present itself as something to press. The back arrow has its own listener through setNavigationOnClickListener, and I leave that alone.

A plain smoothScrollToPosition(0) is fine from nearby, but from deep inside a long list the animation would run through every row on the way. I cap the animated part at 10 rows. With row 4 at the top, 4 > 10 is false, and the list simply animates to the header. With row 25 at the top, the list first jumps to row 10 and then animates the rest. scrollToPosition takes effect only with the next layout, so the animation is posted after it; otherwise it could start from the old position. At row 10 exactly, the comparison is false and no jump happens.

The jump does not make the title flicker. Row 10 is normally still below a header that is off the screen, so the collapsed state holds until the animation brings the header back in. If the rows are so short that the header becomes visible right after the jump, the title switches back at that point, which is also correct. If the list has no children at all, there is nothing to scroll to, and the tap handler returns.

The two fixed numbers, the header's position and the cap on animated rows, become private constants at the top of the file, because a bare 0 or 10 inside the scroll code would explain nothing. The comment that opens the file describes what restoreState does, so it should mention the toolbar's second role too. No import is needed, since RecyclerView is already in use here.

The outer surface of the class stays the same. The component registers SolneBexFragment by its class, and a members injector is written against it. I add no injected field and no constructor parameter, so neither of them has to change. What I still want to check by eye is the app bar layout: the search view probably sits beside or below the toolbar, and a long category name has to fit without crowding it.

A UI test should use a category with enough sections to scroll, and it should pin down the transitions. The title stays as in the layout while part of the header is visible, becomes the category name once the header is gone, and returns when the header does. A tap from deep in the list should end with the header in sight, and a tap at the top should do nothing. Two more cases are worth having: a view recreated in the scrolled position, where the title must appear without any touch, and a category without a name, where the layout title must survive.

@@ -2,7 +2,9 @@
  * Shows a category screen as one RecyclerView that stacks a header with the category, its sections
  * and recommendation groups through a ConcatAdapter. restoreState fills the header and category
  * adapters from the navigation arguments, sets up the search bar, and connects the recommendations
- * adapter to view model state and product operations. initPlugins registers the product
+ * adapter to view model state and product operations. It also lets the toolbar stand in for the
+ * header row once that row is scrolled away: the toolbar then shows the category name, and a tap
+ * on it brings the list back to the header. initPlugins registers the product
  * operations, visibility tracking and recommendations plugins. onViewReady requests
  * recommendations, and onBindViewModel pushes successful results into the recommendations adapter.
  * When category rows first appear, an analytics event is sent and the visibility tracker is
@@ -45,6 +47,17 @@
 import javax.inject.Inject
 
 /**
+ * The header adapter comes first in the ConcatAdapter and holds a single row.
+ */
+private const val HEADER_POSITION = 0
+
+/**
+ * The return to the header animates over at most this many rows; anything further is skipped with
+ * a jump.
+ */
+private const val MAX_ANIMATED_ROWS = 10
+
+/**
  * Экран подкатегории.
  */
 class SolneBexFragment : BaseCatalogFragment(R.layout.fragment_category_second_level) {
@@ -127,6 +140,12 @@
     )
 
     val isSearchEnabled: Boolean = true
+
+    /**
+     * This is the name shown in the header row, or an empty string if the category has none.
+     */
+    private val categoryName: String
+        get() = headerAdapter.items.firstOrNull()?.name.orEmpty()
 
     /**
      * For example, a 16dp dimension resolving to 48px plus an inset of 30 gives a bottom padding
@@ -183,6 +202,7 @@
         with(binding) {
             root.fitTopInsetsWithPadding()
             appBarCategory.toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
+            setUpCollapsedHeader()
             appBarCategory.searchView.run {
                 // The hint comes from the default remote configuration.
                 editText.hint = catalogRemoteConfigManager.defaultConfiguration().searchHint
@@ -242,6 +262,74 @@
         super.onDestroyView()
     }
 
+    /**
+     * Lets the toolbar stand in for the header row while that row is out of sight. The views and
+     * the layout title are captured here, so every new view starts with its own listener state.
+     */
+    private fun setUpCollapsedHeader() {
+        val toolbar = binding.appBarCategory.toolbar
+        val recyclerView = binding.recyclerView
+        val expandedTitle = toolbar.title
+        toolbar.setOnClickListener { scrollToHeader(recyclerView) }
+        // setOnClickListener makes the toolbar clickable, but at the top a tap has nothing to do.
+        toolbar.isClickable = false
+        recyclerView.addOnScrollListener(
+            HeaderCollapseListener { isCollapsed ->
+                val name = categoryName
+                // A category without a name keeps the layout title rather than a blank one.
+                toolbar.title = if (isCollapsed && name.isNotEmpty()) name else expandedTitle
+                toolbar.isClickable = isCollapsed
+            }
+        )
+    }
+
+    private fun scrollToHeader(recyclerView: RecyclerView) {
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(HEADER_POSITION) }
+        } else {
+            recyclerView.smoothScrollToPosition(HEADER_POSITION)
+        }
+    }
+
+    /**
+     * Reports when the header row leaves the visible area and when it comes back. The initial
+     * state is "in sight", and only changes are reported.
+     */
+    private class HeaderCollapseListener(
+        private val onCollapsedChanged: (Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        private var isCollapsed = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // RecyclerView sends zero deltas from inside a layout pass, where the toolbar
+                // should not request another layout.
+                recyclerView.post { update(recyclerView) }
+            } else {
+                update(recyclerView)
+            }
+        }
+
+        private fun update(recyclerView: RecyclerView) {
+            val collapsed = isHeaderOutOfSight(recyclerView)
+            if (collapsed != isCollapsed) {
+                isCollapsed = collapsed
+                onCollapsedChanged(collapsed)
+            }
+        }
+
+        private fun isHeaderOutOfSight(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager ?: return false
+            // A list that is not laid out has no header view either, but nothing was scrolled.
+            if (layoutManager.childCount == 0) return false
+            val headerView = layoutManager.findViewByPosition(HEADER_POSITION) ?: return true
+            return headerView.bottom <= recyclerView.paddingTop
+        }
+    }
+
     private fun checkItemAppear(recyclerView: RecyclerView) {
         val items = categoryAdapter.currentList
         if (items.isNotEmpty()) {
@@ -255,7 +343,7 @@
                 clipBottom = getHostOffset(),
             ) { appearedItems ->
                 viewModel.inDestinations.analyticHelper.trackMenuListAppearEvent(
-                    title = headerAdapter.items.firstOrNull()?.name.orEmpty(),
+                    title = categoryName,
                     allItems = items,
                     viewedItems = appearedItems
                 )
